Training rows built from an entry with no title show the word "null" as the row title, because the title is glued onto an empty string before display. Entries with a missing or whitespace-only title should show an empty title instead, so incomplete server data never puts the text "null" in front of users. Rows with a real title must look exactly as they do today.

When a row is bound, the title view gets `""+data.title`. String concatenation turns a null reference into the four characters "null", so any entry whose title is missing in the JSON shows "null" as its heading. Other parts of the bind already guard against gaps in the data. A missing `startTime` clears the date text so a reused row does not keep old content, and the status passes through `CommonUtil.null2Int` first. The title is the one text field left unprotected, and it is the most visible text in the row.

I want one small private method that turns the title value into display text. I use it only for the title and leave the inline null check for the start time alone. The method takes an `Object`, not a `String`. That way it works whatever type `title` has on the entity, and it keeps the conversion that `""+data.title` does now through `String.valueOf`. I could put an if/else inline, as the start time does. But the whitespace rule makes that branch long enough that a named method reads better in `onBindViewHolder`. I am not using `CommonUtil` for this. Its only known use here is `null2Int`, and I would rather not guess at other helpers it may have.

Here are the cases. A null title gives an empty string. A title made only of spaces or other whitespace counts as missing and also gives an empty string, so such a title never leaves invisible padding in the title view. Any other title goes back unchanged, with leading and trailing spaces kept. Trimming is used only to decide whether the title is blank, so existing titles display exactly as before. Setting the text every time, including to "", matters because holders are recycled. An empty string overwrites the title from whatever entry used the row before, just as the date handling does.

Three examples. For an entry whose `title` is null, the view shows "null" today. With the helper it shows "", and the date, status and logo bind as before. For an entry whose title is "安全培训", both versions show "安全培训". A title of "   " shows three spaces today and an empty string afterwards, which looks the same on screen and leaves the view clean. A test should cover these three inputs plus a title with surrounding spaces, such as " A ", to confirm it is shown untouched.

Nothing else changes. The constructor, `OnCallbackListener`, the click tag and `onDataChange` stay as they are. Both list activities build the adapter with a context and a listener and keep working without changes. The click handler still receives the entry itself, with its original null title, so callers see the same data they always did.

@@ -45,7 +45,9 @@
 		MyViewHolder holder = (MyViewHolder)viewHolder;
 		final RotatingTrainingLsitJson data = getItem(position);
 		holder.itemView.setTag(data);
-		holder.title.setText(""+data.title);
+		// A missing or blank title clears the text instead of showing the word "null" or leftover
+		// spaces; a reused row therefore never keeps the previous entry's title.
+		holder.title.setText(titleText(data.title));
 		// A missing start time clears the text, so a reused row does not keep the previous entry's
 		// time; otherwise the time follows a fixed label.
 		if(data.startTime != null){
@@ -66,6 +68,23 @@
 	{
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rotating_training_list_item, viewGroup, false);
 		return new MyViewHolder(view);
+	}
+
+	/**
+	 * Display text for a row title. Null gives an empty string rather than "null", and a title made
+	 * only of whitespace is treated as missing. Any other title is returned unchanged; trimming is
+	 * used only to test for blankness.
+	 */
+	private String titleText(Object title)
+	{
+		if(title == null){
+			return "";
+		}
+		String text = String.valueOf(title);
+		if(text.trim().length() == 0){
+			return "";
+		}
+		return text;
 	}
 
 	public void onDataChange(RotatingTrainingLsitJson data) {
